When a manual cannon configuration is rejected, the error says only that the configuration, or its set of fields, is invalid. Whoever wrote the weapon's JSON must compare six keys and their values by hand to find the mistake. The error should identify the culprit: which keys are missing or unexpected, or which setting broke its rule, what that rule is and what value was given. What is accepted or rejected must not change, and failures must stay IllegalArgumentException. Messages may grow longer, but should still begin with today's wording. The first bad setting is enough.

The decoder is strict, which is right for a weapon definition, but it is nearly silent about why it refuses one. The record constructor folds six independent rules into one condition and throws "invalid manual cannon configuration" whichever of them fails. The typed helpers throw exactly the same text when a value has the wrong JSON type, is not finite or is not a whole number. The key check has its own message, ending in "fields", but it does not say which key is at fault either.

That matters because the knowledge is available at the moment of failure and is then thrown away. Each helper holds the field name as a parameter and the value in a local variable, and the constructor has every setting in hand. Both ship entities, the client and the fire control decode this configuration, so a single typo in a weapon's JSON can surface in several places, each time with a sentence that points at nothing.

Take a cooldown_ticks of 30.5 with everything else correct. Today requiredPositiveInt reads 30.5, finds that it differs from Math.rint of itself, and throws the generic text, which decode rethrows untouched. With the new lines the same input fails the same test, but the message becomes "invalid manual cannon configuration: cooldown_ticks must be a whole number from 1 to 2147483647, got 30.5". The author can correct the file without opening the Java source.

The second case is a misspelt key, say launchPower where launch_power belongs. Today the set comparison fails and the message is "invalid manual cannon configuration fields". Afterwards it reads "invalid manual cannon configuration fields: missing [launch_power], unexpected [launchPower]". Showing both halves together is what makes a misspelling obvious, since neither half alone explains it. I split the check for a non-object out of that condition, because a JSON array has no keys to list and deserves to be told that it is not a JSON object.

I keep the set equality as the gate and work out the two differences only once it has failed. Computing them up front would be a little shorter, but decode is called by the fire control to read a cooldown, probably often, and a valid configuration should not pay for building two sorted sets it never uses. I use TreeSet for the differences because the iteration order of Set.of is unspecified, and an error text that shuffles its words between runs is unpleasant to read and awkward to test.

For the settings themselves I want one small method, require, that takes the outcome of a check, the JSON key, the rule in words and the offending value. The alternative is to build a message at each throw, which would repeat the same sentence about ten times and let the wording drift. The constructor then states each rule separately, in declaration order, and the helpers use the same method, so every message about a setting has the same shape.

Turning the conditions from "reject if" into "require that" is where a slip could change what is accepted, so I check each one. Not finite or at most zero becomes finite and above zero for launch power; not finite or below zero becomes finite and at least zero for inaccuracy, so an inaccuracy of exactly 0 still passes. NaN fails the finite test in both forms. The upper limit for whole numbers stays inclusive at Integer.MAX_VALUE, and 0 is still refused.

The catch block in decode is the part that would quietly undo all this. It recognises the class's own failures by comparing the message for equality with the generic text. Once a message carries a field name, that comparison fails, and the useful exception gets wrapped inside a new one bearing only the generic sentence, with the detail demoted to the cause. I therefore compare by prefix, and I put the prefix in a constant so the place that writes it and the place that recognises it cannot diverge. String.valueOf guards the case where a foreign exception has no message, which the present equality test also tolerates. A foreign runtime failure is still wrapped with the plain text and keeps its cause.

I considered gathering every problem and reporting them in one exception. It would spare an author with several mistakes a few rounds, but type errors and out-of-range tick counts are found in the helpers and the other range errors in the constructor, which only runs once all six values have been read. Merging the two would mean either duplicating the range rules in decode or carrying half-valid values around. Naming the first culprit gives most of the benefit while leaving the division of work as it is. Key errors are different, because there the complete answer is cheap, so all of them are listed.

The names in the messages are the JSON keys, even when the constructor is the one complaining. Somebody calling canonicalDefaults with a launch power of -1 will read "launch_power must be a finite number above 0, got -1.0", which is still clear enough from Java. Using the component names there instead would confuse the more likely reader, who is looking at a JSON file. Strings are shown in quotes, so a stray trailing space in "atomic " can be seen, and a number written as a string, such as "30", is distinguishable from 30 because the JSON element prints its own quotes.

The visible consequence is that exception texts get longer. Anything that catches IllegalArgumentException keeps working, and anything that looks for the beginning of the old sentence does too, but code comparing the entire message for equality would stop matching. I do not expect such code, though it still has to be checked in the tests that exercise decode. Successful decodes return the same six values as before.

A test should pin down the message for the 30.5 cooldown and for the misspelt key, and confirm that the first of these reaches the caller directly, with no cause attached, since that is what the catch block could break. It should also feed a launch_power given as a string, an inaccuracy of 0 that must be accepted, an activation_policy with an unknown value, and a bare JSON array. One case with two bad settings would document that only the earlier one is named.

@@ -3,8 +3,9 @@
  * the default JSON. decode first checks the provider id and version, then requires the parsed
  * object to have exactly the six expected keys. It reads each value through a typed helper, and
  * the record constructor checks ranges and the fixed string values. Failures surface as
- * IllegalArgumentException. canonicalDefaults goes through the same constructor, so its values
- * pass the same checks decode applies.
+ * IllegalArgumentException, and those about keys or settings name the culprit by its JSON key.
+ * canonicalDefaults goes through the same constructor, so its values pass the same checks decode
+ * applies.
  */
 package dev.rove.platform.runtime;
 
@@ -13,6 +14,7 @@
 import dev.rove.platform.CanonicalJson;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Strict decoder of the {@code rove:manual_cannon} v1 configuration and its defaults. */
 public record ManualCannonConfig(int cooldownTicks, double launchPower, double inaccuracy,
@@ -20,16 +22,23 @@
     private static final Set<String> FIELDS = Set.of(
             "cooldown_ticks", "launch_power", "inaccuracy", "projectile_lifetime_ticks",
             "activation_policy", "ammunition_commit");
+    private static final String INVALID = "invalid manual cannon configuration";
+    private static final String POSITIVE_INT = "a whole number from 1 to " + Integer.MAX_VALUE;
 
     public ManualCannonConfig {
-        // Both tick counts must be positive, launch power finite and positive, and inaccuracy
-        // finite and at least zero; each string must equal its single allowed value.
-        if (cooldownTicks <= 0 || !Double.isFinite(launchPower) || launchPower <= 0D
-                || !Double.isFinite(inaccuracy) || inaccuracy < 0D
-                || projectileLifetimeTicks <= 0
-                || !"assigned_station_or_helm".equals(activationPolicy)
-                || !"atomic".equals(ammunitionCommit))
-            throw new IllegalArgumentException("invalid manual cannon configuration");
+        // Checked one by one in declaration order, so the message names the first setting that
+        // breaks its rule.
+        require(cooldownTicks > 0, "cooldown_ticks", POSITIVE_INT, cooldownTicks);
+        require(Double.isFinite(launchPower) && launchPower > 0D,
+                "launch_power", "a finite number above 0", launchPower);
+        require(Double.isFinite(inaccuracy) && inaccuracy >= 0D,
+                "inaccuracy", "a finite number of at least 0", inaccuracy);
+        require(projectileLifetimeTicks > 0,
+                "projectile_lifetime_ticks", POSITIVE_INT, projectileLifetimeTicks);
+        require("assigned_station_or_helm".equals(activationPolicy),
+                "activation_policy", "\"assigned_station_or_helm\"", activationPolicy);
+        require("atomic".equals(ammunitionCommit),
+                "ammunition_commit", "\"atomic\"", ammunitionCommit);
     }
 
     public static ManualCannonConfig decode(RuntimeWeaponDefinition weapon) {
@@ -37,10 +46,19 @@
                 || weapon.providerVersion() != 1)
             throw new IllegalArgumentException("unsupported manual cannon provider");
         var parsed = CanonicalJson.parse(weapon.canonicalConfigurationJson());
+        if (!parsed.isJsonObject())
+            throw new IllegalArgumentException(INVALID + " fields: not a JSON object");
+        var object = parsed.getAsJsonObject();
         // Set equality rejects both a missing key and an extra key, before any value is read.
-        if (!parsed.isJsonObject() || !parsed.getAsJsonObject().keySet().equals(FIELDS))
-            throw new IllegalArgumentException("invalid manual cannon configuration fields");
-        var object = parsed.getAsJsonObject();
+        if (!object.keySet().equals(FIELDS)) {
+            // Sorted, so the message does not depend on iteration order.
+            var missing = new TreeSet<>(FIELDS);
+            missing.removeAll(object.keySet());
+            var unexpected = new TreeSet<>(object.keySet());
+            unexpected.removeAll(FIELDS);
+            throw new IllegalArgumentException(INVALID + " fields: missing " + missing
+                    + ", unexpected " + unexpected);
+        }
         try {
             return new ManualCannonConfig(
                     requiredPositiveInt(object, "cooldown_ticks"),
@@ -50,12 +68,12 @@
                     requiredString(object, "activation_policy"),
                     requiredString(object, "ammunition_commit"));
         } catch (RuntimeException exception) {
-            // The helpers' and the constructor's own exception is rethrown as it is; any other
-            // runtime failure is wrapped with that same message and kept as the cause.
+            // The helpers' and the constructor's own exception, known by its prefix, is rethrown
+            // as it is; any other runtime failure is wrapped and kept as the cause.
             if (exception instanceof IllegalArgumentException
-                    && "invalid manual cannon configuration".equals(exception.getMessage()))
+                    && String.valueOf(exception.getMessage()).startsWith(INVALID))
                 throw exception;
-            throw new IllegalArgumentException("invalid manual cannon configuration", exception);
+            throw new IllegalArgumentException(INVALID, exception);
         }
     }
 
@@ -77,35 +95,43 @@
 
     private static int requiredPositiveInt(JsonObject object, String field) {
         var value = object.get(field);
-        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
-            throw new IllegalArgumentException("invalid manual cannon configuration");
+        require(value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber(),
+                field, POSITIVE_INT, value);
         var number = value.getAsDouble();
         // Accepts whole numbers from 1 to Integer.MAX_VALUE: 30.0 gives 30, while 30.5, 0 and 3e9
         // are rejected.
-        if (!Double.isFinite(number) || number <= 0D || number != Math.rint(number)
-                || number > Integer.MAX_VALUE)
-            throw new IllegalArgumentException("invalid manual cannon configuration");
+        require(Double.isFinite(number) && number > 0D && number == Math.rint(number)
+                && number <= Integer.MAX_VALUE, field, POSITIVE_INT, value);
         return (int) number;
     }
 
     private static double requiredDouble(JsonObject object, String field) {
         var value = object.get(field);
-        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
-            throw new IllegalArgumentException("invalid manual cannon configuration");
+        require(value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber(),
+                field, "a finite number", value);
         // Out-of-range literals parse to infinity and are rejected.
         var number = value.getAsDouble();
         // Range rules, such as positive launch power, are left to the record constructor.
-        if (!Double.isFinite(number))
-            throw new IllegalArgumentException("invalid manual cannon configuration");
+        require(Double.isFinite(number), field, "a finite number", value);
         return number;
     }
 
     private static String requiredString(JsonObject object, String field) {
         var value = object.get(field);
-        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
-            throw new IllegalArgumentException("invalid manual cannon configuration");
+        require(value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(),
+                field, "a string", value);
         // Only JSON strings pass, so a number is refused even though getAsString could convert it;
         // the constructor checks the allowed value.
         return value.getAsString();
     }
+
+    /** Rejects a setting by its JSON key, stating the rule it broke and the value it had. */
+    private static void require(boolean valid, String field, String rule, Object actual) {
+        if (valid)
+            return;
+        // Plain strings are quoted so that stray spaces show; JSON elements print as JSON.
+        var shown = actual instanceof String ? "\"" + actual + "\"" : String.valueOf(actual);
+        throw new IllegalArgumentException(
+                INVALID + ": " + field + " must be " + rule + ", got " + shown);
+    }
 }
